The easy-entry registration screen fails badly when a reply from the list selector is not what it expects. A successful reply that arrives without an intent crashes the activity with a NullPointerException. An exception thrown by the selector callback, or by the fragment's header button handler, also takes the app down. A successful reply that arrives while no callback is set disappears without a trace. These replies should be handled gracefully: a missing intent should be treated like an intent with no extras, and failures and dropped replies should be logged in the screen's usual error format instead of crashing or vanishing silently.

Today onActivityResult masks the request code to its low 16 bits and switches on the result. For REQUEST_REGISTER_LIST_SELECTOR, it only acts when resultCode is RESULT_OK and selectorCallback_ is not null. It then calls data.getExtras() and passes that bundle to onResultCallBack. Nothing in that path checks data. A finishing activity can call setResult(RESULT_OK) without an intent, and then data arrives as null. The dereference throws inside onActivityResult, and nothing catches it there, so the whole screen goes down.

The same path has two quieter problems. First, when selectorCallback_ is null, the field comment says the reply is dropped, and it is, with no record of it. That makes a fragment that forgot to register, or registered too late, very hard to spot. Second, onResultCallBack runs fragment code with no protection. Anything it throws escapes onActivityResult in the same way as the null intent. pressHeaderRightBtn1 has the same weakness: it forwards to mHeaderCallBackFromFragment_.onRightBtn1Press() with no protection, so a failure in the fragment's header handler crashes the activity instead of being reported.

Take a concrete case. The selector returns RESULT_OK with a null intent while a callback is registered. The present lines throw a NullPointerException at data.getExtras(). Under the new lines, the bundle is null, a line saying the reply arrived without an intent is logged, and the callback is called with null. Now take a RESULT_OK reply with a normal intent but no callback set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a line ending in "selector reply dropped, no callback set" appears under the "Mylog" tag.

For the null intent I have to decide what the callback should receive. When data is present but carries no extras, getExtras() already returns null, so callbacks already have to cope with a null bundle. Passing null for a missing intent keeps the callback contract unchanged. Every callback already receives either a bundle or null, and a reply with extras still gets exactly data.getExtras(), as it does now. Handing over an empty Bundle instead would look friendlier. But it would make the two "no extras" cases differ from each other, and any callback that checks for null would start seeing an empty bundle. So null it is.

Cancelled replies I leave alone. A non-OK result is usually just the user backing out of the selector, which is normal, and logging it as an error would only add noise. The new code breaks out early on a non-OK result, so those replies behave exactly as before.

For the callback itself, I wrap only the onResultCallBack call in a try/catch on Exception and log the failure. I do not wrap the whole method, because then a failure in super.onActivityResult would be hidden too, and that is not this screen's concern. The header button gets the same narrow wrap around onRightBtn1Press(), inside the existing null check. A failing handler then leaves the screen open and records the stack trace.

The onCreate catch already logs in a fixed format: a row of asterisks, the simple class name, ":_onCreate_Exception@" and the stack trace. Rather than copying that concatenation into two more places, I move it into a small private helper. The helper takes the name of the place where the failure happened and builds "**********************" + getClass().getSimpleName() + ":_" + where + "_Exception@" + the stack trace. With "onCreate" as the argument it produces exactly the string logged today, so the onCreate output does not change. The helper goes at the end of the class, after pressBackKeyHandle. The catch in onCreate still calls finish() afterwards, and the integrity call and its placement stay as they are, along with the comment that describes them.

The dropped-reply and missing-intent messages are not exceptions, so they use plain LogUtils.e calls with the class name and a short "_onActivityResult" prefix. They use the "Mylog" tag the file already uses, and LogUtils.e is the only logging entry point the file uses. The request-code masking and its comment about 0x00020005 stay untouched.

Two comments have to follow the behaviour. The field comment on selectorCallback_ says replies are dropped while it is null, and it should now say the drop is logged. The file-level comment describes how selector replies are delivered. It gains a sentence saying that a reply without an intent reaches the callback as null, and that dropped replies and exceptions from the selector callback or the header handler are logged instead of closing the app. The rest of that comment, about the fragment tag and the back key, stays as it is because neither part changes.

Names other code may rely on do not change. setSelectorCallback keeps its signature, and selectorCallback_ keeps its semantics of "last callback set wins". The new helper is private. A caller that registers a callback and gets a RESULT_OK reply with extras sees exactly the same bundle at the same moment. The only differences a caller can notice are these: a null-intent reply now reaches the callback as null instead of crashing; exceptions from onResultCallBack or onRightBtn1Press are logged and swallowed instead of propagating; and dropped replies leave a log line.

A test should pin down each branch. Deliver REQUEST_REGISTER_LIST_SELECTOR with RESULT_OK and a null intent, and assert that the callback is invoked once with null and nothing is thrown. Deliver it with an intent carrying extras, and assert that the exact bundle arrives. Deliver it with RESULT_CANCELED, and assert that the callback is never invoked. Deliver RESULT_OK with no callback set, and assert that nothing is thrown. Register a callback that throws, and check that onActivityResult returns normally. Do the same for a header callback that throws from onRightBtn1Press. Finally, a request code with high bits set, such as one whose low 16 bits equal the selector constant, should still route to the selector branch as it does now.

@@ -3,8 +3,11 @@
  * IntegrityApiUtils.INSTANCE.excuteIfNeeded. The fragment is tagged through
  * AppConstants.HandleFragmentTags.UPDATE_LOCATION so it can be found by that tag. A RESULT_OK
  * reply for REQUEST_REGISTER_LIST_SELECTOR is passed as its extras to the callback set with
- * setSelectorCallback. When backKeyHandleCheck allows it, the back key finishes with RESULT_OK and
- * an empty intent and slides out to the right.
+ * setSelectorCallback; a reply that arrives without an intent reaches the callback as null, just
+ * like one whose intent holds no extras. Replies that arrive while no callback is set, and
+ * exceptions thrown by the selector callback or by the fragment's header handler, are logged
+ * instead of being lost silently or closing the app. When backKeyHandleCheck allows it, the back
+ * key finishes with RESULT_OK and an empty intent and slides out to the right.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -25,7 +28,7 @@
 public class RegisterFirstActivity extends BaseFragmentActivity {
     /**
      * Holds the last callback set through setSelectorCallback; while it is null, selector replies
-     * are dropped.
+     * are dropped and the drop is logged.
      */
     private ActivityResultCallBack selectorCallback_ = null;
     private RegisterFirstFragment fragment_ = null;
@@ -42,9 +45,7 @@
             // the error and closes the activity like any other setup failure.
             IntegrityApiUtils.INSTANCE.excuteIfNeeded();
         } catch (Exception err) {
-            LogUtils.e("Mylog", "**********************"
-                    + getClass().getSimpleName() + ":_onCreate_Exception@"
-                    + Log.getStackTraceString(err));
+            logException("onCreate", err);
             finish();
         }
     }
@@ -63,11 +64,27 @@
         int _requestType = requestCode & 0xffff;
         switch (_requestType) {
             case RequestCodeConstants.REQUEST_REGISTER_LIST_SELECTOR:
-                if (resultCode == RESULT_OK) {
-                    if (selectorCallback_ != null) {
-                        Bundle b = data.getExtras();
-                        selectorCallback_.onResultCallBack(b);
-                    }
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (selectorCallback_ == null) {
+                    LogUtils.e("Mylog", getClass().getSimpleName()
+                            + ":_onActivityResult selector reply dropped,"
+                            + " no callback set");
+                    break;
+                }
+                // A reply without an intent is handed on like one whose intent holds no extras.
+                Bundle b = null;
+                if (data != null) {
+                    b = data.getExtras();
+                } else {
+                    LogUtils.e("Mylog", getClass().getSimpleName()
+                            + ":_onActivityResult selector reply arrived without an intent");
+                }
+                try {
+                    selectorCallback_.onResultCallBack(b);
+                } catch (Exception err) {
+                    logException("onActivityResult", err);
                 }
                 break;
         }
@@ -89,7 +106,11 @@
     @Override
     protected void pressHeaderRightBtn1() {
         if (mHeaderCallBackFromFragment_ != null) {
-            mHeaderCallBackFromFragment_.onRightBtn1Press();
+            try {
+                mHeaderCallBackFromFragment_.onRightBtn1Press();
+            } catch (Exception err) {
+                logException("pressHeaderRightBtn1", err);
+            }
         }
     }
 
@@ -106,4 +127,13 @@
         }
         return true;
     }
+
+    /**
+     * Logs a failure in the same format for every entry point, naming where it happened.
+     */
+    private void logException(String where, Exception err) {
+        LogUtils.e("Mylog", "**********************"
+                + getClass().getSimpleName() + ":_" + where + "_Exception@"
+                + Log.getStackTraceString(err));
+    }
 }
